The share code view on the invite screen can only ever show conversion records that it makes up at random when it is built. A screen that holds a user's real conversions has no way to get them on display.

Let the hosting screen hand the view a list of records to show, and let it put a single new conversion on top from a product name and a time. Real records must take the place of the invented ones, never mix with them. Show ten rows at most, as today. A screen that supplies nothing should look as it does now.

The constructor calls generateRecords and then addRecordViews, and that is the whole life of this view. The list is filled with ten records whose product is drawn with rand.nextInt and whose time comes from randomRecordTime, one row is added per record, and nothing public in these lines lets anyone change the result afterwards. What the view is for is showing conversions, yet it can show only invented ones.

The invite activity already finds this view by id and keeps it in a field, so it has a natural handle to talk to. What it lacks is something to say. I want two operations: replace the whole list, which suits a screen that has just loaded a history, and add one conversion on top, which suits a screen where a conversion has just gone through. Both are plain methods on the view, because the inflated constructor path has to keep working without extra arguments.

The first obstacle is that addRecordViews does two jobs. It inflates R.layout.conversion_record into the view and then adds the rows. Calling it a second time would inflate a second copy of the layout under the first, and findViewById would then return the first container, which still has the old rows in it. So the inflation has to move into its own step that runs once, and the container has to be kept in a field so that later calls can reach it.

The second obstacle is clearing the old rows. The tempting call is removeAllViews on the container, but the container comes from a layout resource, and it may well hold children of its own, such as a heading row. I would have to check the layout to know. Rather than rest on that, I record getChildCount right after inflation, before any row goes in. Rows are always appended, so everything from that index on is ours, and removeViews from that index takes out exactly the rows. If the layout has no children there, the index is zero and the result is the same as clearing it all.

Replacing the list is simple, with one trap. The records field is package-visible, so a caller in the same package could pass that very list back. Clearing it and then copying from the argument would leave nothing. I therefore build a fresh ArrayList from the argument first and assign it. This also means the view does not hold on to the caller's list, so later changes to that list do not silently put the data and the rows out of step.

The invented records need care when a single conversion is added. If a real one were put above ten random ones, the user would see a list that is partly true, which is worse than either kind alone. A boolean that starts as true marks the generated state. The first real record, by either method, drops the generated ones and turns the flag off. After that, added records pile up on one another. An empty list passed in is a legitimate statement that there are no conversions, so it leaves no rows and does not bring the random ones back.

There also has to be a bound. Each record gets its own ConversionRecordView in a LinearLayout, with no recycling, so a long history would build a long column of views. The loop already fixes the number at 10, and I turn that literal into a constant which the generator and both new methods share. The view is then never taller in rows than it is today. Supplied lists keep the caller's order and are cut after the first ten, and I say so in the comment, because I do not want to guess an order from times that the record holds as text.

That text is the reason for the second method taking a Date. The present loop formats the time with the pattern "yyyy-MM-dd\nHH:mm:ss", where the line break splits date and clock time. A caller who had to build a record by hand would need to know that pattern. I move the building of a record into one helper used by both the generator and the new method, so that a real row is laid out the same way as a generated one. The guard for a missing time moves with it, since randomRecordTime can return null after a caught exception, and such a record must still appear without a time.

Take a concrete case. A conversion of "Gift card" at 9:08:07 on 5 March 2017 cannot be shown at all under the present lines: the view has its ten random rows and keeps them. Under the new lines the ten go away and one row stands there, with the time text "2017-03-05", a line break, and "09:08:07". Adding a second conversion gives two rows, the second one on top. Once ten are present, an eleventh pushes out the one at the bottom.

For the list form, twelve records passed in give ten rows, the first ten of the twelve in the order given. Three records give three rows. Under the present lines neither list has anywhere to go. A screen that calls neither method still gets generateRecords followed by the same inflation and the same row loop, and the random draws happen in the same sequence, product first and then time.

Two limits are worth knowing. These methods change child views, so they belong on the main thread like any other view call. And the supplied records live only in this instance: if the screen is rebuilt, the new view starts with generated rows again and the screen has to supply its records once more. I think that is right for a view of this size, as the host probably owns the data anyway.

A test should pin down the row count of the container relative to its count just after inflation. The useful cases are no call at all, a list of three, a list of twelve, an empty list, and a list followed by a single addition. It should also check that the first added record removes all generated rows, that the newest one sits directly after the layout's own children, and that passing the view's own records list back leaves the rows as they are.

@@ -19,7 +19,16 @@
 
 public class ShareCodeViewTwo extends LinearLayout {
 
+    private static final int MAX_RECORD_COUNT = 10;
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd\nHH:mm:ss";
+
     List<ConversionRecordInfo> records = new ArrayList<>();
+
+    private LinearLayout recordContainer;
+    // Children the layout itself puts in the container, ahead of the record rows
+    private int fixedChildCount;
+    // True until the hosting screen supplies records of its own
+    private boolean showsGeneratedRecords = true;
 
     public ShareCodeViewTwo(Context context) {
         this(context, null);
@@ -33,18 +42,56 @@
         super(context, attrs, defStyleAttr);
         generateRecords();
 
+        initRecordContainer(context);
         addRecordViews(context);
     }
 
-    private void addRecordViews(Context ctx) {
+    /**
+     * Shows the given records, in the given order, instead of the current ones.
+     * Only the first ten are shown; an empty list leaves no rows.
+     */
+    public void setRecords(List<ConversionRecordInfo> newRecords) {
+        int count = Math.min(newRecords.size(), MAX_RECORD_COUNT);
+        records = new ArrayList<>(newRecords.subList(0, count));
+        showsGeneratedRecords = false;
+        refreshRecordViews();
+    }
+
+    /**
+     * Puts one record on top of the supplied ones. Generated records are dropped
+     * first, and the last row makes way when there are more than ten.
+     */
+    public void addRecord(String productName, Date time) {
+        if (showsGeneratedRecords) {
+            records.clear();
+            showsGeneratedRecords = false;
+        }
+        records.add(0, createRecord(productName, time));
+        if (records.size() > MAX_RECORD_COUNT) {
+            records.remove(records.size() - 1);
+        }
+        refreshRecordViews();
+    }
+
+    private void initRecordContainer(Context ctx) {
         inflate(ctx, R.layout.conversion_record, this);
 
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.container);
+        recordContainer = (LinearLayout) findViewById(R.id.container);
+        fixedChildCount = recordContainer.getChildCount();
+    }
+
+    private void refreshRecordViews() {
+        int rowCount = recordContainer.getChildCount() - fixedChildCount;
+        recordContainer.removeViews(fixedChildCount, rowCount);
+        addRecordViews(getContext());
+    }
+
+    private void addRecordViews(Context ctx) {
         for (ConversionRecordInfo record : records) {
             ConversionRecordView recordView = new ConversionRecordView(ctx);
             recordView.setConversionRecordInfo(record);
 
-            rootLayout.addView(recordView);
+            recordContainer.addView(recordView);
         }
     }
 
@@ -56,21 +103,10 @@
         Random rand = new Random();
         Calendar calendar = Calendar.getInstance();
 
-        for (int i = 0; i < 10; i++) {
-            ConversionRecordInfo recordInfo = new ConversionRecordInfo();
-
+        for (int i = 0; i < MAX_RECORD_COUNT; i++) {
             String product = productNames[rand.nextInt(productNames.length)];
-            recordInfo.setProductName(product);
-
             Date time = randomRecordTime(i, calendar);
-            if (null != time) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd\nHH:mm:ss");
-                String format = simpleDateFormat.format(time);
-
-                recordInfo.setTime(format);
-            }
-            records.add(recordInfo);
+            records.add(createRecord(product, time));
         }
         return records;
     }
@@ -115,4 +151,13 @@
         return null;
     }
 
+    private ConversionRecordInfo createRecord(String productName, Date time) {
+        ConversionRecordInfo recordInfo = new ConversionRecordInfo();
+        recordInfo.setProductName(productName);
+        if (null != time) {
+            recordInfo.setTime(new SimpleDateFormat(RECORD_TIME_PATTERN).format(time));
+        }
+        return recordInfo;
+    }
+
 }
